When the no-op comparison gives up, its exceptions say very little. Hitting the nesting limit and running out of the object budget both produce the same "is too complex" text. The byte-limit message gives no figures. A stream whose data runs out early surfaces as a bare EOFException with no message. A failure while reading raw stream data does not say which value was being read.

Anyone diagnosing a rejected revision has to guess what went wrong. Each failure should say which limit was hit, with its value, or which side and byte range failed. Exception types and the existing message prefixes should stay as they are.

The comparator has three ways of refusing to finish, and each is hard to act on. The first is in compareObjects. A single condition, depth > MAX_DEPTH || --comparisonBudget < 0, throws "No-op object comparison is too complex". It fires both when a structure is nested more than 256 levels deep and when the instance has made more than a million calls. These are different situations: one is a pathological single object, the other is a large amount of work spread across many objectsEqual calls. Nothing in the message tells them apart.

The second is consumeBytes. It throws "No-op object comparison exceeds the byte limit" and drops the only useful facts: how much was asked for, how much was left, and what the limit is. The 64 MiB figure exists only as a literal initialiser on byteBudget, and the million only on comparisonBudget, so a message cannot refer to them by name today.

The third is the stream loop. When readFully runs out of data it throws the EOFException that DataInputStream creates, which carries no message. The reader learns neither whether the old or the new stream was short nor where in the data it happened.

Raw-length measurement has a related gap. An IOException from createRawInputStream or from reading it propagates as is. It does not say which of the two streams failed.

The comparator always receives the old value as first and the new value as second, because objectsEqual(oldValue, newValue) passes them through in that order. compareStreams keeps that order as well, so it can label failures "old" and "new". PdfRevisionChecker builds one comparator and calls objectsEqual on each pair, so these exceptions reach whoever is judging a revision. For that reader, "old" and "new" are the natural words.

For the limits, I want the two values to live in named constants next to MAX_DEPTH. The values are MAX_COMPARISONS at 1_000_000 and MAX_BYTES at 67108864L. The fields then start from those constants. The budgets begin exactly where they do now, and the messages can quote the limits without repeating literals.

In compareObjects I split the single check into two ifs in the same order. Depth is tested first and only then is the budget decremented. This keeps the short-circuit behaviour of the current condition: a call rejected for depth does not consume budget. Both new messages keep the prefix "No-op object comparison is too complex" and append the reason, so anything matching on the old text still matches. The existing comment about the pre-decrement stays true, since the decrement is unchanged.

consumeBytes keeps its condition and its prefix. It now reports MAX_BYTES, the requested count and the remaining byteBudget, and nothing is deducted before the throw, exactly as before.

For the stream data I considered wrapping the whole try block and rethrowing. That would lose which side failed, because both readFully calls sit on adjacent lines. Instead, each chunk read goes through a small helper, readChunk. It is given the offset of the chunk, the expected length and the side. If readFully throws EOFException, it throws a new EOFException with a descriptive message and the original as its cause. I keep EOFException rather than a plain IOException because the loop comment promises that type, and a caller could plausibly catch it specifically. EOFException has no cause-taking constructor, so initCause is used. Because readFully reports a shortfall anywhere inside the requested count, the message gives the range from the chunk's offset to offset plus count. It does not claim an exact byte.

I thought about also wrapping getFilteredStream, which opens the data. I am not sure its signature in this library declares IOException, and catching an exception that is never thrown would not compile. I leave that call alone.

rawLength gains a side parameter and wraps any IOException in a new IOException naming that side, with the original as cause. The type seen by callers changes only from a possible IOException subtype to IOException itself. PdfRevisionChecker probably treats any IOException from the comparator the same way, but that still has to be checked. The length logic, the 8192-byte buffer and the return value are untouched. The only caller is compareStreams, which passes "old" for first and "new" for second.

Some examples show the difference. At depth 257 the old code throws "No-op object comparison is too complex". The new code throws "No-op object comparison is too complex: nesting exceeds 256 levels". When 100 bytes of budget remain and a 200-byte string pair arrives, the old text is "No-op object comparison exceeds the byte limit". The new text is the same followed by " of 67108864 bytes: 200 more requested, 100 left".

For streams, take a pair with raw length 20000 where the new side's stream data yields only 10000 bytes. The first chunk of 8192 reads fine on both sides. The second chunk starts at offset 8192 with count 8192, and the new side runs short. Today that is a message-less EOFException. Afterwards it is an EOFException reading "Stream data of the new value ended between byte 8192 and byte 16384 although its raw length is 20000 bytes". Its cause is the original exception.

Return values do not change, and none of the limits, ordering or equality rules move. Equal and unequal pairs behave exactly as before; only the text and context of thrown exceptions differ.

Tests should pin several things down. The depth message should name 256 and should not consume budget. The budget message should appear on the 1,000,001st call. The byte message should carry the requested and remaining figures, and an exact-fit count should still be allowed. A stream whose readable data is shorter than its raw length on the new side only should produce an EOFException that names "new" and the right byte range. A raw read failure should arrive wrapped, with the original as cause.

@@ -10,6 +10,7 @@
 package lv.galrolia.pdf.revision;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -38,16 +39,24 @@
      * going past 256 throws instead of returning false.
      */
     private static final int MAX_DEPTH = 256;
+    /**
+     * Number of compareObjects calls one instance may make across all objectsEqual calls.
+     */
+    private static final int MAX_COMPARISONS = 1_000_000;
+    /**
+     * 64 MiB of string and stream data one instance may compare across all objectsEqual calls.
+     */
+    private static final long MAX_BYTES = 67108864L;
 
     /**
      * Charged once per compareObjects call, including calls on null pairs and leaf values.
      */
-    private int comparisonBudget = 1_000_000;
-    /**
-     * 64 MiB, charged for string and stream lengths only after those lengths are known to be
-     * equal, so each pair is counted once.
-     */
-    private long byteBudget = 67108864L;
+    private int comparisonBudget = MAX_COMPARISONS;
+    /**
+     * Charged for string and stream lengths only after those lengths are known to be equal, so
+     * each pair is counted once.
+     */
+    private long byteBudget = MAX_BYTES;
 
     boolean objectsEqual(COSBase oldValue, COSBase newValue) throws IOException {
         return compareObjects(oldValue, newValue, 0);
@@ -56,8 +65,13 @@
     private boolean compareObjects(COSBase first, COSBase second, int depth) throws IOException {
         // The pre-decrement charges this call before any work, so the millionth and first call
         // past the budget throws even on a trivially equal pair.
-        if (depth > MAX_DEPTH || --comparisonBudget < 0) {
-            throw new IOException("No-op object comparison is too complex");
+        if (depth > MAX_DEPTH) {
+            throw new IOException("No-op object comparison is too complex: nesting exceeds "
+                    + MAX_DEPTH + " levels");
+        }
+        if (--comparisonBudget < 0) {
+            throw new IOException("No-op object comparison is too complex: more than "
+                    + MAX_COMPARISONS + " objects visited");
         }
         if (first == null || second == null) {
             return first == second;
@@ -155,8 +169,8 @@
         }
         // The raw length is measured by reading each stream to its end, so the declared /Length
         // cannot stand in for the stored byte count.
-        long length = rawLength(first);
-        if (length < 0 || length != rawLength(second)
+        long length = rawLength(first, "old");
+        if (length < 0 || length != rawLength(second, "new")
                 || !hasLengthEntry(first, length) || !hasLengthEntry(second, length)) {
             return false;
         }
@@ -169,10 +183,11 @@
             while (remaining > 0) {
                 // For a length of 20000 the chunks are 8192, 8192 and 3616 bytes.
                 int count = (int) Math.min(remaining, left.length);
-                // readFully throws EOFException if either stream yields fewer bytes than the raw
-                // length predicts.
-                firstIn.readFully(left, 0, count);
-                secondIn.readFully(right, 0, count);
+                // A stream that yields fewer bytes than the raw length predicts throws an
+                // EOFException naming the side and the byte range where it ran short.
+                long offset = length - remaining;
+                readChunk(firstIn, left, count, offset, length, "old");
+                readChunk(secondIn, right, count, offset, length, "new");
                 for (int i = 0; i < count; i++) {
                     if (left[i] != right[i]) {
                         return false;
@@ -187,15 +202,36 @@
     }
 
     /**
-     * The number of bytes stored in the stream, which may differ from its /Length entry.
-     */
-    private static long rawLength(COSStream stream) throws IOException {
+     * Reads count bytes of one side's stream data, turning a premature end into an EOFException
+     * that says which side ran short, in which byte range and against which expected length.
+     */
+    private static void readChunk(DataInputStream in, byte[] buffer, int count, long offset,
+            long length, String side) throws IOException {
+        try {
+            in.readFully(buffer, 0, count);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("Stream data of the " + side
+                    + " value ended between byte " + offset + " and byte " + (offset + count)
+                    + " although its raw length is " + length + " bytes");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The number of bytes stored in the stream, which may differ from its /Length entry. A read
+     * failure is rethrown with the side ("old" or "new") in its message and the original as cause.
+     */
+    private static long rawLength(COSStream stream, String side) throws IOException {
         long length = 0;
         try (InputStream in = stream.createRawInputStream()) {
             byte[] buffer = new byte[8192];
             for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
                 length += count;
             }
+        } catch (IOException e) {
+            throw new IOException("Cannot read the raw data of the " + side + " stream after "
+                    + length + " bytes", e);
         }
         return length;
     }
@@ -211,7 +247,8 @@
      */
     private void consumeBytes(long count) throws IOException {
         if (count > byteBudget) {
-            throw new IOException("No-op object comparison exceeds the byte limit");
+            throw new IOException("No-op object comparison exceeds the byte limit of " + MAX_BYTES
+                    + " bytes: " + count + " more requested, " + byteBudget + " left");
         }
         byteBudget -= count;
     }
